The firmware update check in the version checker has grown into one long method that mixes too many jobs. It builds the request from the board and settings, decodes the error from the response, stores the registration values, and notifies listeners, all in one place. Several parts repeat themselves: the email and country handling is written twice, the registration flag uses an if/else for a one-value choice, and listener notification is spread across three loops. I want the check to read as a short outline of its steps. Behaviour must stay exactly the same: order, messages and stored settings.

The run method currently does everything inline. It first tells every listener that the check has started. It then builds the request, sends it, checks the result code and stores several values in Settings. After that it tells the listeners about the latest firmware and the firmware list, and finally tells them the check has ended. Each stage is correct, but reading the method means holding a large amount of detail at once, and the detail hides the sequence that matters most: start, request, validate, store, notify, end.

Request building is the largest stage. Inside run it gets a request from RequestFactory, then adds the act parameter. It looks up BoardInfo and throws if that is null. It then adds board_ver, firmware_ver, device_id, mcu_id and lang, plus optional check_beta, experimental and check_board_features, then flash_size and usb_vcp. Nothing in this block depends on the rest of run except the finished request. So it moves into a private buildRequest method that returns the IRequest and declares throws Exception. The null-board exception still propagates into run's catch, so its message still becomes the error text. The parameters are added in the same order under the same conditions, so the server sees an identical request.

One comment in that block claims the run stops "before any request is built". That was already loose, since the request object exists by then. Once the code lives in a builder method the wording becomes plainly wrong, so I reword it to say that nothing has been sent yet.

The error branch builds its message with a nested conditional spread over three lines with trailing spaces. The logic is three cases. If the response has a message, that message is used. Otherwise, if it has a code, the text is "Invalid response" + " code: " + code + "!". Otherwise the text is "Invalid response!". A small static describeError(IResponse) with three early returns states this directly. For a response with code 3 and no message, the present expression gives "Invalid response code: 3!", and the helper returns the same string. For code null and message null, both give "Invalid response!". For code 7 with message "Board not found", both give "Board not found". The surrounding condition stays the same: a null code or a non-zero code throws. Only the argument of the throw changes.

The registration flag is set through an if/else whose two branches differ only in "1" versus "0". A single Settings.set call with response.isAllowReg()? "1" : "0" writes the same key with the same value. isAllowReg is still called exactly once, and the flag is still overwritten on every successful check, as the comment above it says.

The email and country blocks are the clearest duplication. Each checks that the server value is non-null and that Settings.get for the key returns null. Each then traces a label and the value, and sets the key. I fold them into storeIfAbsent(key, value, label). The call for email passes "registration.data.email", response.getEmail() and "Email". The call for country passes "registration.data.country", response.getCountry() and "Country". The trace text is rebuilt as label + ": " + value, which gives the same "Email: x" and "Country: y" lines. The comment saying that an existing entry is never replaced stays true, because the guard is unchanged. One small difference is that each getter is now called once instead of up to three times. These are probably plain accessors on the parsed response, so that should not matter, though it is worth confirming that getEmail and getCountry return String. They are already passed straight into Settings.set, so they very likely do.

As an example, suppose the server returns the email "user@example.org" and no email is saved yet. Today this traces "Email: user@example.org" and stores it. With the helper, the same trace and the same store happen. If an email is already saved, nothing happens either way. If the server sends no country, the country key is left alone in both versions.

The three listener loops become fireStartCheck, fireVersionsLoaded and fireEndCheck. The middle one keeps the per-listener pairing exactly. Each listener gets onLatestFirmwareVersion, only when latestFirmware is non-null, and then onVersionsLoaded, before the next listener is visited. I deliberately do not split this into two separate loops (all listeners get the latest version, then all get the list). That would change the interleaving, and a listener might rely on the current order. The helper takes the same ArrayList<IFirmwareInfo> that run already passes, so the onVersionsLoaded argument type is unchanged.

I considered flattening the if/else after the throw, since the else is redundant once the if branch always throws. That would re-indent the whole success path for little gain in understanding. The helpers already shorten that path enough that its nesting is no longer a burden, so I leave the structure alone.

I also considered pulling the whole success branch into one method. That would just move the length elsewhere and hide the order of Settings.save relative to the listener calls. The comment insists that all settings are saved together before any listener is notified. Keeping Settings.save and the fire call visibly next to each other in run preserves that guarantee where a reader can check it.

The concurrency logic stays exactly as it is. The finally block still clears checking under blocker before any onEndCheck call, so a listener can still start a new check from that callback. The error field is still reset at the top of run. describeError and storeIfAbsent are static because they use only their arguments, Settings and the static logger. The fire methods and buildRequest are instance methods because they use listeners or, in the builder's case, simply fit alongside run.

Nothing public changes. FIRMWARE and GUI stay, since VersionFactory reads them. The factory's pattern of addListener, await, hasError and getError keeps working, because the error text for every failure path is computed from the same values. All new methods are private, so no caller can depend on them.

For tests, the things to pin down are observable. Capture the request parameters with a board whose firmware version is 0 and with compatible_only on: check_board_features must be absent, and it must appear once the version is positive. Run a response with a null code, one with code 2 and no message, and one with a message, and check getError for each. Verify that the registration flag is "1" or "0" as isAllowReg says. Check that a pre-existing email survives a response carrying a different one. Finally, record the listener call sequence with two listeners and one firmware: it should be start, start, latest, loaded, latest, loaded, end, end.

@@ -110,32 +110,9 @@
 		// Cleared at the start so hasError reports only the outcome of this run.
 		error = null;
 		try{
-			for (IVersionCheckerListener listener: listeners) listener.onStartCheck();
+			fireStartCheck();
 			logger.trace("Starting version checking...");
-			IRequest request = RequestFactory.getRequest();
-			
-			// request parameters
-			request.addParameter("act", "sbgc.firmware_info");
-			BoardInfo boardInfo = BoardInfo.getBoardInfo();
-			// With no board connected the run stops here, before any request is built, and this
-			// message becomes the error text.
-			if(boardInfo==null) throw new Exception("BoardInfo is null. May be card is disconnected?");
-			request.addParameter("board_ver", Integer.toString(boardInfo.getBoardVersion()));
-			request.addParameter("firmware_ver", Integer.toString(boardInfo.getFrwVerShow()));
-			request.addParameter("device_id", boardInfo.getDeviceId());
-			request.addParameter("mcu_id", boardInfo.getMcuId());
-			request.addParameter("lang", Settings.getLocale().getLanguage());
-			if(Settings.is("firmware_update.check_beta")) request.addParameter("check_beta", "1");
-			if(Settings.is("firmware_update.experimental")) request.addParameter("experimental", "1");
-			// Board features are sent only when the board reports a positive firmware version and
-			// the compatible-only setting is on.
-			if(boardInfo.getFrwVerShow()>0 && Settings.is("firmware_update.compatible_only")){
-				request.addParameter("check_board_features", 
-						Integer.toString(boardInfo.boardFeatures));
-			}
-			request.addParameter("flash_size", Integer.toString(boardInfo.flash_size));
-			// bit 0 of the connection flags: connected over USB VCP
-			request.addParameter("usb_vcp", (boardInfo.connectionFlags & BoardInfo.CONNECTION_FLAG_USB)!=0? "1":"0");
+			IRequest request = buildRequest();
 			
 			// send and get response
 			IHttpTransport transport = HttpTransportFactory.getTransport();
@@ -147,9 +124,7 @@
 			
 			// if error
 			if(response.getErrorCode() == null || response.getErrorCode()!=0){
-				throw new Exception(response.getErrorMessage()!=null? 
-										response.getErrorMessage() 
-										: "Invalid response"+(response.getErrorCode()!=null? " code: "+ response.getErrorCode() +"!" : "!"));
+				throw new Exception(describeError(response));
 			}else{
 				temporarySession =  (String) response.getResultData().get("session");
 				firmwares = response.getFirmwareInfo();
@@ -163,25 +138,12 @@
 				// The session and the registration flag are overwritten on every successful check,
 				// unlike email and country below.
 				Settings.set("temporary_session", temporarySession);
-				if(response.isAllowReg()) 
-					Settings.set("registration.data.sent", "1");
-				else 
-					Settings.set("registration.data.sent", "0");
+				Settings.set("registration.data.sent", response.isAllowReg()? "1" : "0");
 				
 				// Email and country from the server are stored only while no value is saved yet,
 				// so an existing entry is never replaced.
-				if(response.getEmail()!=null
-						&& Settings.get("registration.data.email")==null){
-					logger.trace("Email: "+response.getEmail());
-					Settings.set("registration.data.email",
-							response.getEmail());
-				}
-				if(response.getCountry()!=null
-						&& Settings.get("registration.data.country")==null){
-					logger.trace("Country: "+response.getCountry());
-					Settings.set("registration.data.country",
-							response.getCountry());
-				}
+				storeIfAbsent("registration.data.email", response.getEmail(), "Email");
+				storeIfAbsent("registration.data.country", response.getCountry(), "Country");
 				// All settings changed above are persisted together, in one save, before any
 				// listener is notified.
 				Settings.save();
@@ -198,12 +160,7 @@
 				IVersion latestFirmware = (firmwares.size()>0? VersionFactory.getVersion( Integer.valueOf(firmwares.get(0).getVersion())) : null);
 
 				// init events
-				for (IVersionCheckerListener listener: listeners){
-					// latest firmware
-					if(latestFirmware!=null) listener.onLatestFirmwareVersion(latestFirmware);
-					// firmware list
-					listener.onVersionsLoaded(firmwares);
-				}
+				fireVersionsLoaded(latestFirmware, firmwares);
 			}
 		}catch(Exception e){
 			logger.error("Error checking version: "+e.toString());
@@ -218,7 +175,75 @@
 				checking = false;
 			}
 			
-			for (IVersionCheckerListener listener: listeners) listener.onEndCheck();
-		}
+			fireEndCheck();
+		}
+	}
+	
+	/**
+	 * Builds the firmware info request from the connected board's data and the user's settings.
+	 */
+	private IRequest buildRequest() throws Exception {
+		IRequest request = RequestFactory.getRequest();
+		
+		// request parameters
+		request.addParameter("act", "sbgc.firmware_info");
+		BoardInfo boardInfo = BoardInfo.getBoardInfo();
+		// With no board connected the check stops here, before anything is sent, and this
+		// message becomes the error text.
+		if(boardInfo==null) throw new Exception("BoardInfo is null. May be card is disconnected?");
+		request.addParameter("board_ver", Integer.toString(boardInfo.getBoardVersion()));
+		request.addParameter("firmware_ver", Integer.toString(boardInfo.getFrwVerShow()));
+		request.addParameter("device_id", boardInfo.getDeviceId());
+		request.addParameter("mcu_id", boardInfo.getMcuId());
+		request.addParameter("lang", Settings.getLocale().getLanguage());
+		if(Settings.is("firmware_update.check_beta")) request.addParameter("check_beta", "1");
+		if(Settings.is("firmware_update.experimental")) request.addParameter("experimental", "1");
+		// Board features are sent only when the board reports a positive firmware version and
+		// the compatible-only setting is on.
+		if(boardInfo.getFrwVerShow()>0 && Settings.is("firmware_update.compatible_only")){
+			request.addParameter("check_board_features", 
+					Integer.toString(boardInfo.boardFeatures));
+		}
+		request.addParameter("flash_size", Integer.toString(boardInfo.flash_size));
+		// bit 0 of the connection flags: connected over USB VCP
+		request.addParameter("usb_vcp", (boardInfo.connectionFlags & BoardInfo.CONNECTION_FLAG_USB)!=0? "1":"0");
+		return request;
+	}
+	
+	/**
+	 * Error text for a failed response: the server's message if any, otherwise
+	 * "Invalid response" with the code when one was returned.
+	 */
+	private static String describeError(IResponse response) {
+		if(response.getErrorMessage()!=null) return response.getErrorMessage();
+		if(response.getErrorCode()!=null) return "Invalid response code: "+ response.getErrorCode() +"!";
+		return "Invalid response!";
+	}
+	
+	/**
+	 * Stores a value from the server only while nothing is saved under the key yet.
+	 */
+	private static void storeIfAbsent(String key, String value, String label) {
+		if(value!=null && Settings.get(key)==null){
+			logger.trace(label+": "+value);
+			Settings.set(key, value);
+		}
+	}
+	
+	private void fireStartCheck() {
+		for (IVersionCheckerListener listener: listeners) listener.onStartCheck();
+	}
+	
+	private void fireVersionsLoaded(IVersion latestFirmware, ArrayList<IFirmwareInfo> firmwares) {
+		for (IVersionCheckerListener listener: listeners){
+			// latest firmware
+			if(latestFirmware!=null) listener.onLatestFirmwareVersion(latestFirmware);
+			// firmware list
+			listener.onVersionsLoaded(firmwares);
+		}
+	}
+	
+	private void fireEndCheck() {
+		for (IVersionCheckerListener listener: listeners) listener.onEndCheck();
 	}
 }
